When the screen is opened with type "Inventory", the client's inventory is downloaded and parsed, but nothing is ever put on screen. The list stays blank, and no message appears unless the list is empty. The inventory items should be listed so users can read them.

In onPostExecute, only the "Instructions" branch gets an adapter: an InstructionAdapter built over ListInstruction with the R.layout.left row layout. For "Inventory", doInBackground fills ListInventory with name, description, supplier, unitCost, quantity and cost, and returns its size. onPostExecute then only hides the progress bar and checks that size for the empty toast. So a non-empty inventory leaves the ListView without an adapter and the screen blank. The task only ever runs for the two known types, because onCreate starts it only for "Instructions" or "Inventory". An else branch next to the instructions branch therefore means inventory.

I do not want to push Inventory through InstructionAdapter. It is typed and built around ListInstruction and the instruction row layout. A dedicated inventory adapter and row layout would be a larger change across other files. A plain ArrayAdapter of strings with the platform's android.R.layout.simple_list_item_1 row is enough to make the data readable and needs only one new import. I build it with Instructions.this instead of the application context so the rows pick up the activity's theme. Each row is one text line made from the fields that matter most to a reader: name, description, quantity, unit cost and total cost. Supplier ids are left out.

For example, one item with name "Towel", description "Bath towel", quantity "4", unitCost "2.50" and cost "10.00" currently gives an empty list and no toast, because the result is "1". After the change the list shows one row, "Towel - Bath towel (4 x 2.50 = 10.00)". An empty response still gives result "0", so the no_inventory_available toast still shows, and the adapter simply has no rows. A fetch that fails partway keeps the items parsed before the failure, and those now appear as rows.

The instructions path, the toasts and the returned count stay as they are. The comment above the adapter block claims only instructions get an adapter, so it needs rewording. A test should open the activity with type "Inventory" against a stubbed response and check that the ListView adapter has one row per parsed item with the expected text. The existing "Instructions" launch should still get an InstructionAdapter.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -200,10 +201,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Only instructions are given an adapter here, using the R.layout.left row layout.
+            // Instructions use InstructionAdapter with the R.layout.left row layout; inventory items
+            // are shown as one text line each in a plain list row.
             if (type.equals("Instructions")) {
                 adpt = new InstructionAdapter(getApplicationContext(), R.layout.left, type, ListInstruction);
                 listView.setAdapter(adpt);
+            } else {
+                ArrayList<String> rows = new ArrayList<String>();
+                for (Inventory inventory : ListInventory) {
+                    rows.add(inventory.name + " - " + inventory.description + " (" + inventory.quantity + " x " + inventory.unitCost + " = " + inventory.cost + ")");
+                }
+                listView.setAdapter(new ArrayAdapter<String>(Instructions.this, android.R.layout.simple_list_item_1, rows));
             }
             // An empty result picks its toast text by type: the inventory message for "Inventory"
             // and the instructions message otherwise.
